DiscoveryService repeats the same small sequences in several places. Each of the four public request methods spells out how to drop a pending request and queue a new one. The two stop requests each write out their own interrupt and join steps, and the query thread is handled through repeated non-null assertions. A correction to either rule has to be made in every copy, and one is easily missed. Please have each rule stated once and the query thread handling simplified. Public methods, request order, log texts and the way threads are stopped must stay exactly as they are.

The four public methods sendSsdpQueries, stopSendSsdpQueries, startSsdpListener and stopSsdpListener have the same body. Each calls removeMessages with a message code and then sendEmptyMessage with the same code. Only the code differs, yet it is written twice in each method, so there are eight chances to name the wrong constant. A mismatch would compile without complaint and would drop a different pending request than the one being queued.

The comment that explains why the removal happens sits only in sendSsdpQueries. Someone reading stopSsdpListener has to guess that its removeMessages call serves the same purpose. A private postLatestOnly(what) solves both problems: the code is passed once, and the explanation sits on the function that does the work. The main activity calls all four public methods, so their names, empty parameter lists and Unit results stay as they are.

Not every post should go through that helper. The sendEmptyMessage(DISCOVERY_STOP_LISTENER) call just above these methods queues its message without removing a pending copy. Routing it through postLatestOnly would look tidy, but it could discard an earlier stop that still has to run before some other queued message. That would change the order of the requests, so I leave the direct call alone and use the helper only where the removal already happens.

The second repetition is in the handler. DISCOVERY_STOP_LISTENER interrupts two threads and then joins both, while DISCOVERY_STOP_SEND_QUERY interrupts and joins one. These are the same operation for a different number of threads. I want one interruptAndJoin in the handler that takes a vararg of Thread. Both listener classes are already used through start, interrupt and join, so they are almost certainly Thread subclasses, and the compiler will settle that.

The detail to protect is the order inside that operation. A single loop that interrupts and joins each thread in turn would be shorter, but the second thread would only hear about the stop once the first had ended. Suppose the multicast thread needs 2 seconds to end after its interrupt and the background unicast thread needs 3. Today the handler waits about 3 seconds, because both are interrupted before either is joined. A single loop would wait about 5. With two loops, the interrupts still go to the multicast thread and then the unicast one, the joins follow in that same order, and the wait stays at about 3 seconds.

The query thread lives in a nullable property, and the present code answers that with !! on every use. In DISCOVERY_SEND_QUERY I can hold the new thread in a local val, assign it to unicastSsdpListenerThread and start it through the local. The assignment still comes before the start, as it does now, and queryThreadRunning still becomes true only after start has returned. In DISCOVERY_STOP_SEND_QUERY a safe call with let replaces the null check and the two assertions.

Moving the null assignment out of the null check makes no difference. If the field holds a thread, that thread is interrupted and joined, and the field then becomes null, as today. If the field is null while queryThreadRunning is true, today's code skips the inner block and clears the flag. The new code skips the let, writes null over null and clears the flag. I considered dropping queryThreadRunning and deriving it from the field, but the flag belongs to the service rather than the handler, and other code may read it, so it stays.

For the posting side, take two quick stopSsdpListener() calls while the handler is still busy. DISCOVERY_STOP_LISTENER is 1. The first call queues a message with what equal to 1, and the second removes it and queues another, so one such message is left. With postLatestOnly(DISCOVERY_STOP_LISTENER) the second call passes 1 to both handler calls, and again one message is left. A pending start, whose code is 0, is untouched in both cases.

Two comments need attention. The one above DISCOVERY_STOP_LISTENER explains both the order of interrupts and joins and why the lateinit fields are safe to read. The first part belongs on interruptAndJoin, and the second has to stay at the branch, since it depends on ssdpListenerThreadRunning. The comment on the message codes says that removeMessages in the public methods affects only one request. Those methods will no longer call removeMessages themselves, so the comment has to name postLatestOnly instead.

A test should pin down the behaviour that these helpers could break without anyone noticing. Repeated calls to one public method should leave a single pending message with its own code and should not remove messages with other codes. Stopping the listeners should interrupt both threads before it waits for either. Stopping the query should leave unicastSsdpListenerThread null and queryThreadRunning false, and a second stop should then do nothing.

@@ -105,25 +105,29 @@
         discoveryMsgHandler.sendEmptyMessage(DISCOVERY_STOP_LISTENER)
     }
 
+    /**
+     * Queues a request after removing any pending copy of it, which collapses rapid repeated
+     * calls into one queued request.
+     */
+    private fun postLatestOnly(what: Int) {
+        discoveryMsgHandler.removeMessages(what)
+        discoveryMsgHandler.sendEmptyMessage(what)
+    }
+
     fun sendSsdpQueries() {
-        // Removing any pending copy first collapses rapid repeated calls into one queued request.
-        discoveryMsgHandler.removeMessages(DISCOVERY_SEND_QUERY)
-        discoveryMsgHandler.sendEmptyMessage(DISCOVERY_SEND_QUERY)
+        postLatestOnly(DISCOVERY_SEND_QUERY)
     }
 
     fun stopSendSsdpQueries() {
-        discoveryMsgHandler.removeMessages(DISCOVERY_STOP_SEND_QUERY)
-        discoveryMsgHandler.sendEmptyMessage(DISCOVERY_STOP_SEND_QUERY)
+        postLatestOnly(DISCOVERY_STOP_SEND_QUERY)
     }
 
     fun startSsdpListener() {
-        discoveryMsgHandler.removeMessages(DISCOVERY_START_LISTENER)
-        discoveryMsgHandler.sendEmptyMessage(DISCOVERY_START_LISTENER)
+        postLatestOnly(DISCOVERY_START_LISTENER)
     }
 
     fun stopSsdpListener() {
-        discoveryMsgHandler.removeMessages(DISCOVERY_STOP_LISTENER)
-        discoveryMsgHandler.sendEmptyMessage(DISCOVERY_STOP_LISTENER)
+        postLatestOnly(DISCOVERY_STOP_LISTENER)
     }
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -190,6 +194,18 @@
         // This field is nullable because the query thread only exists between a send-query and a
         // stop-send-query message.
         var unicastSsdpListenerThread: UnicastSsdpListenerThread? = null
+
+        /**
+         * Every thread is interrupted before any is joined, so they stop at the same time. The
+         * joins block the handler's thread until all of them have ended.
+         */
+        private fun interruptAndJoin(vararg threads: Thread) {
+            for (thread in threads)
+                thread.interrupt()
+            for (thread in threads)
+                thread.join()
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -213,16 +229,11 @@
                         }
                     }
                 }
-                // Both threads are interrupted before either is joined, so they stop at the same
-                // time. The joins block the handler's thread until both have ended. The lateinit
-                // fields are always set here, because the flag only becomes true after both
-                // threads are assigned.
+                // The lateinit fields are always set here, because the flag only becomes true
+                // after both threads are assigned.
                 DISCOVERY_STOP_LISTENER -> if (ssdpListenerThreadRunning) {
                     WLog.i("stopping ssdpListenerThread..")
-                    multicastSsdpListenerThread.interrupt()
-                    bgUnicastSsdpListenerThread.interrupt()
-                    multicastSsdpListenerThread.join()
-                    bgUnicastSsdpListenerThread.join()
+                    interruptAndJoin(multicastSsdpListenerThread, bgUnicastSsdpListenerThread)
                     WLog.i("stopped ssdpListenerThread..")
                     ssdpListenerThreadRunning = false
                 }
@@ -231,19 +242,17 @@
                     // stop-send-query message, even if the thread has already ended, so further
                     // send requests are ignored until then.
                     if (!queryThreadRunning) {
-                        unicastSsdpListenerThread =
+                        val queryThread =
                             UnicastSsdpListenerThread(wifiManager, this@DiscoveryService)
-                        unicastSsdpListenerThread!!.start()
+                        unicastSsdpListenerThread = queryThread
+                        queryThread.start()
                         queryThreadRunning = true
                     }
                 }
                 DISCOVERY_STOP_SEND_QUERY -> {
                     if (queryThreadRunning) {
-                        if (unicastSsdpListenerThread != null) {
-                            unicastSsdpListenerThread!!.interrupt()
-                            unicastSsdpListenerThread!!.join()
-                            unicastSsdpListenerThread = null
-                        }
+                        unicastSsdpListenerThread?.let { interruptAndJoin(it) }
+                        unicastSsdpListenerThread = null
                         queryThreadRunning = false
                     }
                 }
@@ -257,8 +266,8 @@
     companion object {
         private const val DEBUG = true
         /**
-         * Each request has its own message code, so removeMessages in the public methods affects
-         * only pending copies of that one request.
+         * Each request has its own message code, so postLatestOnly removes only pending copies of
+         * that one request.
          */
         private const val DISCOVERY_START_LISTENER = 0
         private const val DISCOVERY_STOP_LISTENER = 1
